The package download manager never runs more than two packages at a time, and that number is fixed. An app on a fast connection cannot let more packages through, and one that wants to go easy on the network cannot drop to a single package. Let the app read and change the limit at runtime, with two as the default. Raising it should start waiting packages at once, in request order. Lowering it should interrupt nothing already running. Values below one should be rejected. No waiting package should ever start beyond the limit in force.

The limit of two exists only as a literal. Both request codes that act compare the size of downloadingMap against 2 and offer the task to waitingQueue when the map is that full. The comments repeat the number in several more places. Nothing lets an app choose another value, so the same two slots apply on a fast connection and on one where a single download at a time would be the better choice. The need is small: one number that can be read and changed while the manager is alive.

Replacing the two literals with a field is not enough on its own. The completion path never looks at the limit. onPackageDownloaded removes the finished guid if it is present, then polls waitingQueue and starts whatever comes out. That works while the number is constant, because one slot is freed and one is filled. Once the number can fall, this one-for-one exchange keeps the old level of activity for as long as anything is waiting, and the lower setting has no effect.

Take a limit lowered to 1 while A and B are active and C waits. When A finishes, the present completion code would poll C and start it, leaving B and C running together. With the capacity check in front of the poll, the map holds one entry, 1 < 1 is false, and C stays queued. When B finishes the map is empty, 0 < 1 is true, and C starts. The manager settles to the new limit without stopping a download that has already begun.

Raising needs the opposite care. Suppose A and B are active and C, D and E are waiting when the app moves from 2 to 4. If the setter only stored the value, nothing would happen until A or B finished, and then only one task would start. A request arriving in the meantime would find room and overtake C. So the setter has to fill the new room itself: C and D start at once, the map reaches 4, and E keeps waiting at the head of the queue.

Both situations ask the same question, so I want one private step that starts the next waiting task if there is room and reports whether it did. Completion calls it once, and the setter calls it until it answers no. The existing choice inside it stays as it is: a task with emoticons goes to downloadEmojis and one without goes to registerDownload. A queued zip task therefore still follows the route that the present comment describes.

I considered letting completion loop as well, filling every free slot on each call. It would be harmless in the ordinary case, but it changes more than this needs. Each completion removes at most one guid, and the setter already takes up any room that a higher limit creates. Keeping a single start per completion leaves today's pace intact under the default, and the loop belongs only where several slots can open at once.

The capacity check does alter one corner under the default of 2. The map is keyed by guid, so the same package requested twice while a slot is free occupies one entry for two running tasks. When the second of those reports back, its guid may already be gone, yet the present code still starts a waiting task and can go past two. With the check, that call starts nothing if the map is full, and the waiting task goes out when an active package finishes. That matches what the limit promises.

Nothing gets stranded by this. A waiting task is held back only when the map has at least as many entries as the limit, and since the limit is never below one, at least one package is then active. Its completion removes an entry and asks the question again. This is why I reject values below one: with zero, every request would be queued, no slot would ever count as free, and packages would sit marked as downloading indefinitely. An IllegalArgumentException carrying the value makes that mistake obvious.

The setter's loop terminates because every successful step takes one task off the queue. It stops when the map is full or the queue is empty. A waiting task whose guid is already in the map does not raise the size, so the loop may start one more after it, but the number of distinct packages stays within the limit. registerDownload puts the guid in the map straight after asking for details, so a package without an emoticon list is counted before the next round checks.

The field belongs on the instance beside the map it governs, not in preferences. Storing it would add a persisted setting that nobody needs, and an app can set it again at startup. I leave the worker pool alone: a higher limit lets more packages share the same threads, which is a separate matter from how many packages may be active. For that reason I set no upper bound either.

Threading deserves a plain remark. downloadingMap is an ordinary HashMap, and neither completion nor the start helpers take a lock. The setter now touches that map too, so it should be called from the thread that makes download requests, probably the main one. Completions arrive through DownloadHandler and PackageDetailCallback, which probably run there as well. I put this in the setter's documentation instead of locking only one of several entry points.

A test should pin the default of 2 with a third package waiting, then a raise to 4 that starts exactly two of three waiting tasks in request order. It should lower to 1 with two active and check that the first completion starts nothing and the second starts one. It should also check that 0 is refused and the previous value survives. The comments that mention two, including the class summary, need to speak of the configurable limit so they remain true.

@@ -1,10 +1,11 @@
 /*
- * A singleton that schedules package downloads, with at most two packages active and the rest
- * waiting in a FIFO queue. handleDownloadRequest records the package as downloading in
+ * A singleton that schedules package downloads, with a limited number of packages active (two by
+ * default) and the rest waiting in a FIFO queue. handleDownloadRequest records the package as downloading in
  * preferences. It then either queues the task or starts it. A package without an emoticon list
  * first has its details requested with a PackageDetailCallback; otherwise per-image or zip workers
  * run on a ten-thread pool. Workers report to a DownloadHandler built on this manager.
- * onPackageDownloaded frees the finished task's slot and starts the next waiting task. saveEmojis
+ * onPackageDownloaded frees the finished task's slot and starts the next waiting task if the limit
+ * leaves room; setMaxActivePackages changes that limit. saveEmojis
  * builds an EmojiBundle from the converted package and one Emoji per emoticon.
  */
 package com.ixdetec.bqmmsdk.download;
@@ -47,8 +48,12 @@
     static Context appContext;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Keyed by package guid. Its size counts the active packages and is compared against 2 before
-     * anything new starts.
+     * How many packages may be active at once; two unless setMaxActivePackages says otherwise.
+     */
+    private int maxActivePackages = 2;
+    /**
+     * Keyed by package guid. Its size counts the active packages and is compared against
+     * maxActivePackages before anything new starts.
      */
     private HashMap<String, com.ixdetec.bqmmsdk.utils.DownloadTask> downloadingMap = new HashMap<String, com.ixdetec.bqmmsdk.utils.DownloadTask>();
     /**
@@ -92,9 +97,9 @@
                 PreferenceUtils.putString(BQMM.getInstance().getApplicationContext(),
                         "package_downstate",
                         task.getPackage().getGuid(), "downloading");
-                // With two packages active, a third request waits in the queue until
-                // onPackageDownloaded frees a slot.
-                if (downloadingMap.size() >= 2) {
+                // With every slot taken, a further request waits in the queue until
+                // onPackageDownloaded frees a slot or setMaxActivePackages adds one.
+                if (!hasFreeSlot()) {
                     waitingQueue.offer(task);
                 } else {
                     if (task.getPackage().getEmoticions() != null && task.getPackage().getEmoticions().size() > 0) {
@@ -113,7 +118,7 @@
                 PreferenceUtils.putString(BQMM.getInstance().getApplicationContext(),
                         "package_downstate",
                         task.getPackage().getGuid(), "downloading");
-                if (downloadingMap.size() >= 2) {
+                if (!hasFreeSlot()) {
                     waitingQueue.offer(task);
                 } else if (task.getPackage().getEmoticions() != null && task.getPackage().getEmoticions().size() > 0) {
                     startPackageDownload(task);
@@ -129,7 +134,7 @@
     private void registerDownload(com.ixdetec.bqmmsdk.utils.DownloadTask task) {
         requestPackageDetail(task);
         // The guid goes into the active map at once, so a package whose details are still being
-        // fetched counts toward the limit of two.
+        // fetched counts toward maxActivePackages.
         downloadingMap.put(task.getPackage().getGuid(), task);
     }
 
@@ -206,8 +211,8 @@
     }
 
     /**
-     * Removes the finished guid if present and starts at most one waiting task. Each call frees
-     * one slot and fills at most one, so the limit of two still holds.
+     * Removes the finished guid if present and starts at most one waiting task. Nothing starts
+     * while the active packages still fill the limit, which happens after it has been lowered.
      */
     final void onPackageDownloaded(com.ixdetec.bqmmsdk.utils.DownloadTask task) {
         if (downloadingMap.size() > 0) {
@@ -215,17 +220,57 @@
                 downloadingMap.remove(task.getPackage().getGuid());
             }
         }
+        startNextWaiting();
+    }
+
+    private boolean hasFreeSlot() {
+        return downloadingMap.size() < maxActivePackages;
+    }
+
+    /**
+     * Starts the task at the head of the waiting queue. Returns false, and starts nothing, when
+     * every slot is taken or no task is waiting.
+     */
+    private boolean startNextWaiting() {
+        if (!hasFreeSlot()) {
+            return false;
+        }
         com.ixdetec.bqmmsdk.utils.DownloadTask waitTask = waitingQueue.poll();
-        if (waitTask != null) {
-            // A queued zip task that has emoticons also goes through downloadEmojis, which sends
-            // it to startPackageDownload because isZip is set.
-            if (waitTask.getPackage().getEmoticions() != null && waitTask.getPackage().getEmoticions().size() > 0) {
-                downloadEmojis(waitTask);
-            } else {
-                registerDownload(waitTask);
-            }
-        }
-
+        if (waitTask == null) {
+            return false;
+        }
+        // A queued zip task that has emoticons also goes through downloadEmojis, which sends
+        // it to startPackageDownload because isZip is set.
+        if (waitTask.getPackage().getEmoticions() != null && waitTask.getPackage().getEmoticions().size() > 0) {
+            downloadEmojis(waitTask);
+        } else {
+            registerDownload(waitTask);
+        }
+        return true;
+    }
+
+    public int getMaxActivePackages() {
+        return maxActivePackages;
+    }
+
+    /**
+     * Changes how many packages may be active at once. A higher limit starts waiting packages
+     * immediately, in request order. A lower one interrupts nothing; waiting packages hold back
+     * until enough active ones have finished. The active map is not synchronized, so call this
+     * from the thread that makes the download requests.
+     *
+     * @throws IllegalArgumentException if the limit is below 1, since nothing could start then
+     */
+    public void setMaxActivePackages(int maxActivePackages) {
+        if (maxActivePackages < 1) {
+            throw new IllegalArgumentException(
+                    "maxActivePackages must be at least 1: " + maxActivePackages);
+        }
+        this.maxActivePackages = maxActivePackages;
+        boolean started = true;
+        while (started) {
+            started = startNextWaiting();
+        }
     }
 
     /**
